The medium job-ad card ignores part of its own styling. The background attribute is read and then thrown away, so a layout that sets it gets no colour change. The TIGHTER mode is accepted but renders exactly like NORMAL. In the layout editor none of the attributes are read at all, so the preview never matches what the app shows.

The card should honour all three attributes: background, mode and view type. TIGHTER should look tighter than TIGHT. The editor preview should reflect the chosen mode and background, so designers can trust it.

Today the attribute handling is a single block in `initFromAttrs`. It reads `amv_2_mode` into `mode` and `amv_1_viewType` into `viewType`. It then calls `a.getResourceId(R.styleable.AdListItemMediumView_amv_0_background, android.R.color.white)` and drops the result on the floor. After that it inflates `list_item_medium_ad_card` and looks up the `CardView` with id `layout_ad_container`. It touches that card only when `mode == TIGHT`: the params become WRAP_CONTENT with 4dp top and bottom margins. So the class already declares three modes and a background attribute, but only one of the modes and none of the background reach the card.

`init` adds a second gap. In edit mode it skips `initFromAttrs` entirely and just inflates the layout. As its own comment says, `mode` and `viewType` stay 0 there. A layout that asks for TIGHT therefore previews with the margins of NORMAL, and any background is invisible in the editor too. The header comment repeats this: in layout-editor mode the layout is only inflated.

Two concrete cases show the problem. Take a layout that sets `amv_2_mode` to TIGHTER, which is 2 per the constants. Under the present lines `mode == TIGHT` is false, so the card keeps whatever params the XML gave it, exactly like NORMAL. Now take a layout that sets `amv_0_background` to some colour resource. The resource id is read and discarded, so the card keeps the colour from the inflated layout. Under the new lines the first case gets WRAP_CONTENT params with zero top and bottom margins, and the second case gets its card tinted with that colour.

For the background I want `TypedArray.getColorStateList` rather than a repaired `getResourceId`. `getColorStateList` accepts a colour literal, a colour resource or a colour selector alike. It also returns null when the attribute is absent, and that null is exactly the signal I need. `getResourceId` would quietly turn a literal like a hex colour into the default `android.R.color.white`.

The existing default of white matters here. If I applied white whenever the attribute is missing, every existing card would suddenly be repainted white, and its colour would then no longer come from the layout file. Keeping a null `cardBackground` and applying nothing in that case leaves every current user of the view untouched. The constructor that passes no attributes also stays untouched: `obtainStyledAttributes` with null attrs yields no value, so the colour is null.

I apply the colour with `CardView.setCardBackgroundColor(ColorStateList)` and not with a plain view background. A plain background would replace the card's rounded, elevated drawable. `setCardBackgroundColor` only recolours it, so corners and shadow stay as the layout defines them.

One caveat remains. If some layout in the app points `amv_0_background` at a real drawable rather than a colour, `getColorStateList` would throw during construction. The default being a colour resource suggests the attribute is probably declared as a colour reference, but I still have to check the attrs declaration and the layouts that set it.

For TIGHTER, the only hint the code gives is the name and its place after TIGHT. TIGHT already means "wrap the card and keep 4dp of vertical breathing room". The natural next step is the same WRAP_CONTENT params with no vertical margins at all. I considered also shrinking the card's content padding or elevation. That would override values the layout file owns, and it would be guessing at a design that nothing in this class describes, so I keep TIGHTER to margins only. NORMAL still returns early and leaves the inflated params alone. For TIGHT, `verticalMargin` is still `UnitConverter.dpToPx(getContext(), 4)`, so its output does not change. TIGHTER uses a literal 0, so it does not depend on what the converter does with zero.

I am also reshaping the method so the `TypedArray` is recycled as soon as the three values are copied out. Inflation and the `CardView` cast then run outside the try block. The old finally comment about releasing the array even when inflation throws no longer applies, so it goes. The inflation comment stays accurate: inflation still happens before `findViewById` and before `injectViews`. The mode and background handling move into two small private helpers, `applyMode` and `applyBackground`. That keeps `initFromAttrs` readable and gives each rule one documented place.

For the editor preview, I make `init` call `initFromAttrs` in both modes and skip only `injectViews` in edit mode. ButterKnife binding is the part that does not belong in the editor. Reading attributes, inflating and adjusting the card's params and colour are ordinary view operations. The view fields still stay null there, so the rule that setters must not be called in the editor holds unchanged. I rewrite both the `init` comment and the class header to say this. The inflation that used to sit in the else branch is no longer needed, because `initFromAttrs` inflates the same layout. `UnitConverter.dpToPx` now also runs in the editor for TIGHT. It probably only reads display metrics from the context, which the editor supplies, but that still has to be checked.

Callers are unaffected. The binders build the view with `new JobsAdListItemMediumView(context)` and then call `setClickActions`, `setTitle`, `setLabels`, `forceSingleLine` and the rest. None of those setters change. A view built from code gets no attributes, so it gets NORMAL, VIEW_TYPE_NORMAL and a null background, which is what it gets now. `viewType` is still assigned only in `initFromAttrs`, so its field comment stays true. Because it is now read in the editor too, the editor's `forceSingleLine` behaviour would follow the card type if anything called it there, though nothing should.

The comments on the fields need mending. The `mode` comment says only TIGHT changes the layout, which stops being true. It will now say that NORMAL leaves the inflated layout alone and that TIGHT and TIGHTER wrap the card with 4dp and no vertical margins respectively. The new `cardBackground` field gets a comment saying it holds the attribute or null. The javadoc on `initFromAttrs` now names all three attributes, their defaults and the rule that a missing background keeps the layout's colour.

Several cases need a test, probably under Robolectric or as an instrumentation test, inflating the view from an `AttributeSet`. With TIGHT, the card's params should be WRAP_CONTENT with top and bottom margins equal to 4dp in pixels. With TIGHTER, they should be WRAP_CONTENT with both margins 0. With NORMAL or no attribute, the params should be the ones from the XML. With `amv_0_background` set, `getCardBackgroundColor()` should equal the requested list. Without it, the colour should equal what a plainly inflated card reports. A last test should construct the view with only a context and confirm that nothing throws and nothing is recoloured.

@@ -3,12 +3,13 @@
  * inflates the card layout and binds child views through the generated
  * JobsAdListItemMediumView_ViewBinding; the setters then fill those views. Click handling is
  * rebuilt from a list of AdAction values, and each click is reported through the inherited
- * actionListener. In layout-editor mode the layout is only inflated, so no view field is bound and
- * the setters must not be called there.
+ * actionListener. In layout-editor mode the attributes are applied to the inflated card so the
+ * preview matches the app, but no view field is bound and the setters must not be called there.
  */
 package com.pelvolix.android.apps.jobs.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -178,60 +179,78 @@
 
     private void init(AttributeSet attributeSet) {
 
-        // In edit mode no attributes are read and nothing is bound. The view fields stay null and
-        // mode and viewType stay 0.
+        // Attributes are read and applied in edit mode too, so the layout editor previews the
+        // chosen mode and background. Only the binding is skipped there: the view fields stay null
+        // and the setters must not be called.
+        initFromAttrs(attributeSet);
         if (!isInEditMode()) {
-            initFromAttrs(attributeSet);
             injectViews();
-        } else {
-            inflate(getContext(), R.layout.list_item_medium_ad_card, this);
-        }
-    }
-
-    /**
-     * The TIGHT mode and the card view type come from R.styleable.AdListItemMediumView, defaulting
-     * to NORMAL and VIEW_TYPE_NORMAL. They must be set before the layout is adjusted and before
-     * forceSingleLine is called.
+        }
+    }
+
+    /**
+     * The mode, the card view type and the optional card background come from
+     * R.styleable.AdListItemMediumView. Mode and view type default to NORMAL and VIEW_TYPE_NORMAL;
+     * they must be set before the layout is adjusted and before forceSingleLine is called. Without
+     * a background attribute the card keeps the color given by the inflated layout.
      */
     private void initFromAttrs(AttributeSet attrs) {
         TypedArray a =
                 getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AdListItemMediumView, 0, 0);
 
         try {
-            int layoutResId = R.layout.list_item_medium_ad_card;
-
             mode = a.getInteger(R.styleable.AdListItemMediumView_amv_2_mode, NORMAL);
             viewType = a.getInteger(R.styleable.AdListItemMediumView_amv_1_viewType, VIEW_TYPE_NORMAL);
-            a.getResourceId(R.styleable.AdListItemMediumView_amv_0_background, android.R.color.white);
-
-            // Inflation must happen here, before findViewById and before injectViews binds the
-            // children.
-            inflate(getContext(), layoutResId, this);
-
-            CardView layout = (CardView) findViewById(R.id.layout_ad_container);
-            // Only TIGHT changes the card's layout: its params are replaced by WRAP_CONTENT with
-            // 4dp top and bottom margins, converted to pixels for this context.
-            if (mode == TIGHT) {
-                FrameLayout.LayoutParams params;
-                params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params.setMargins(0, UnitConverter.dpToPx(getContext(), 4), 0, UnitConverter.dpToPx(getContext(), 4));
-                layout.setLayoutParams(params);
-            }
-
+            // Accepts a color literal or a color resource; null when the attribute is absent.
+            cardBackground = a.getColorStateList(R.styleable.AdListItemMediumView_amv_0_background);
         } finally {
-            // The recycle sits in finally, so the TypedArray is released even if inflation or the
-            // cast above throws.
+            // Every value is copied out above, so the TypedArray is released before inflation.
             a.recycle();
         }
+
+        // Inflation must happen here, before findViewById and before injectViews binds the
+        // children.
+        inflate(getContext(), R.layout.list_item_medium_ad_card, this);
+
+        CardView layout = (CardView) findViewById(R.id.layout_ad_container);
+        applyMode(layout);
+        applyBackground(layout);
     }
 
     private void injectViews() {
         // ButterKnife.bind finds the generated JobsAdListItemMediumView_ViewBinding for this class
         // and fills the package-private view fields.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * NORMAL keeps the card's layout params from the inflated layout. TIGHT and TIGHTER replace
+     * them with WRAP_CONTENT params: TIGHT keeps 4dp top and bottom margins, converted to pixels
+     * for this context, and TIGHTER drops the vertical margins entirely.
+     */
+    private void applyMode(CardView layout) {
+        if (mode != TIGHT && mode != TIGHTER) {
+            return;
+        }
+        int verticalMargin = mode == TIGHT ? UnitConverter.dpToPx(getContext(), 4) : 0;
+
+        FrameLayout.LayoutParams params;
+        params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.setMargins(0, verticalMargin, 0, verticalMargin);
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Tints the card with the background from the attributes. The card's corner radius and
+     * elevation stay as the layout defines them, which a plain view background would not keep.
+     */
+    private void applyBackground(CardView layout) {
+        if (cardBackground != null) {
+            layout.setCardBackgroundColor(cardBackground);
+        }
     }
 
     public void forceSingleLine(boolean singleLine) {
@@ -255,10 +274,16 @@
     protected static final int VIEW_TYPE_NORMAL = 0;
     protected static final int VIEW_TYPE_CARD = 1;
     /**
-     * mode holds NORMAL, TIGHT or TIGHTER, and only TIGHT changes the layout.
+     * mode holds NORMAL, TIGHT or TIGHTER. NORMAL leaves the inflated layout alone; TIGHT and
+     * TIGHTER wrap the card, with 4dp and no vertical margins respectively.
      */
     private int mode;
     protected static final int NORMAL = 0;
     protected static final int TIGHT = 1;
     protected static final int TIGHTER = 2;
+
+    /**
+     * cardBackground holds the amv_0_background attribute, or null when the layout does not set it.
+     */
+    private ColorStateList cardBackground;
 }
